The theme category list always highlights the selected row in white and greys out the rest, and those two colours are fixed inside the adapter. A screen that shows the list on a light or branded background cannot change them without editing the adapter. The screen should be able to choose both colours, and the visible rows should take them on at once. Screens that change nothing should look the same as today.

In onBindViewHolder the selection state is drawn with literal colours. When selectedPosition equals the bound position, the row's thumbImage gets a colour filter of Color.parseColor("#FFFFFF") and nameText gets the same white text colour. Every other row gets "#969696" for both. A comment beside them says 969696 is grey and ffffff is the select colour. Nothing outside onBindViewHolder can affect these values, so the look of the selection is tied to one theme. The class header also describes the selected row as white and the rest as grey, as a fixed fact.

I plan to keep the two colours as state on the adapter. The constructor sets them to the values parsed today. A public method, setHighlightColors(selected, unselected), lets the owning activity replace them. The bind code reads the stored ints instead of parsing strings. One side effect is that Color.parseColor no longer runs for the tint on every bind. I considered making the colour fields public, like selectedPosition, which ClickDispatcher writes directly. That would force every caller to remember to rebind afterwards, and a missed rebind would leave stale tints on rows already on screen. A method can both store the colours and notify. I chose notifyItemRangeChanged(0, items.size()) over notifyDataSetChanged so RecyclerView treats it as a content refresh of the existing rows and keeps their identity. When both colours already match the stored ones, the method returns early to avoid a needless rebind and rerun of the entry animation. That matters because onBindViewHolder loads and sets category_item_anim on every bind.

The public API that callers rely on stays the same. The constructor signature, items, context and selectedPosition are unchanged, and ClickDispatcher still moves the highlight by setting selectedPosition and calling notifyItemChanged. With no call to the new method, the stored colours equal the old literals. So a selected row still gets tint 0xFFFFFFFF and white text, and an unselected row still gets 0xFF969696, exactly as now. The check mark visibility logic is unchanged. The header comment and the inline colour comment have to say that white and grey are the defaults, or they would become false. The unused LinearGradient objects are a separate matter and I leave them alone.

For example, before the change, with selectedPosition 0, row 0 is white and row 1 is grey, and nothing can change that. After the change, if the activity calls setHighlightColors(Color.parseColor("#FFD700"), Color.parseColor("#555555")), every row in 0..items.size()-1 is rebound. Row 0's thumbnail tint and text become 0xFFFFD700, and row 1 becomes 0xFF555555. If ClickDispatcher later selects row 1, row 1 turns gold and row 0 turns dark grey, because both colours come from the same stored fields.

A test should check three things. A fresh adapter binds the selected row with 0xFFFFFFFF and others with 0xFF969696. After setHighlightColors, a rebind applies the new values to both states. Calling it again with the same pair does not fire a range change notification. Calling it on an empty list should also be safe, since notifyItemRangeChanged with a count of 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows theme categories as CategoryDataModel rows, each with a name, a Glide-loaded image and a
  * check mark on the one selected row. selectedPosition starts at 0 and is only read here. Because
- * it is public, setting it and rebinding moves the highlight: the selected row is drawn white with
- * its check shown, and the rest are grey.
+ * it is public, setting it and rebinding moves the highlight: the selected row is drawn in the
+ * selected colour with its check shown, and the rest in the unselected colour. These default to
+ * white and grey and can be changed with setHighlightColors.
  */
 package app.adapters2;
 
@@ -30,12 +31,27 @@
     public final Context context;
     public final ArrayList items;
     public int selectedPosition;
+    private int selectedColor;
+    private int unselectedColor;
 
     public ThemeCategoryAdapter(ThemesDisplayActivity activity, ArrayList arrayList)
     {
         this.context = activity;
         items = arrayList;
         selectedPosition = 0;
+        selectedColor = Color.parseColor("#FFFFFF");
+        unselectedColor = Color.parseColor("#969696");
+    }
+
+    // Replaces the tint and text colours used for the selected and the other rows, and rebinds
+    // every row so the ones on screen pick up the new colours at once.
+    public void setHighlightColors(int selected, int unselected)
+    {
+        if (selectedColor == selected && unselectedColor == unselected)
+            return;
+        selectedColor = selected;
+        unselectedColor = unselected;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -61,15 +77,15 @@
         // recycled row from carrying the selected look of a previous position.
         if (selectedPosition == position) {
             viewHolder.checkImage.setVisibility(View.VISIBLE);
-            viewHolder.thumbImage.setColorFilter(Color.parseColor("#FFFFFF"));
+            viewHolder.thumbImage.setColorFilter(selectedColor);
 
-            viewHolder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
+            viewHolder.nameText.setTextColor(selectedColor);
         } else {
             viewHolder.checkImage.setVisibility(View.GONE);
-            // 969696 is grey, ffffff is white(The select colour)
-            viewHolder.thumbImage.setColorFilter(Color.parseColor("#969696"));
+            // By default 969696 is grey, ffffff is white(The select colour)
+            viewHolder.thumbImage.setColorFilter(unselectedColor);
 
-            viewHolder.nameText.setTextColor(Color.parseColor("#969696"));
+            viewHolder.nameText.setTextColor(unselectedColor);
         }
     }
 
